A body metric definition stores both a metric unit label and, for definitions from the API, an imperial one. Nothing in the definition says which label goes with a value shown in the user's unit system. Callers print the metric abbreviation directly, so a weight shown in pounds can still be labelled with the metric unit. The definition should hand out the right label for either system. It should fall back to the metric label when no imperial one applies. Each unit type should also say whether it has an imperial form at all.

Today a definition carries two label fields, `abbreviation` and the mutable `imperialAbbreviation`. The constructor sets the first and never the second, so the second starts null. It is only filled in later when a definition comes from the API. Nothing in the class ties the two together. The javadoc calls `imperialAbbreviation` the imperial unit stored beside the metric one, but no method ever reads it.

The program shows why this matters. The weight converter turns a weight into pounds when the user does not use kilograms. The delta formatter and the dialog factory still append `definition.abbreviation` to whatever value they render. So a converted weight can go out with the metric label. Each caller could choose between the two fields itself. That would spread the same decision, and the same null and empty checks, across every formatter. The definition owns both labels and its unit type, so it is the natural place for the choice.

I want two pieces. The first belongs on `UnitType`: whether a kind of value has a separate imperial form at all. Weight and length do. Dimensionless values and durations read the same in either system. This is a fixed property of each constant, so I give every constant a second constructor argument. It is stored in a private final field behind a `hasImperialForm()` getter. The integer codes 0 to 3 and the declaration order stay exactly as they are. That matters because `getUnitTypeByInt` indexes `values()` by position, and stored definitions rely on those codes. I leave that lookup and its exception untouched.

The second piece belongs on the definition. `hasImperialAbbreviation()` is true only when the unit type has an imperial form and `imperialAbbreviation` is non-null and non-empty. `abbreviationFor(boolean imperial)` returns the imperial label when the caller asks for imperial and that check holds. Otherwise it returns `abbreviation`. The parameter means the value is being shown in imperial units. Whether a given value really is converted stays the converter's business. The converter probably handles only weight for now, so a caller must pass true only for values it has actually converted.

I also considered deriving the imperial form from the presence of `imperialAbbreviation` alone and skipping the enum flag. That would trust the data too far. A duration definition that happens to carry an imperial string would then switch labels, although a duration never changes between systems. Gating on the unit type keeps dimensionless and duration metrics on their single label whatever the API sends.

Another option is a constructor overload taking the imperial label. That would not fix anything callers see. The field is deliberately assigned after construction by the API mapper, and the class header describes that. I leave the constructor and every public field as they are. `abbreviation` and `imperialAbbreviation` keep their meaning. Existing callers that read `definition.abbreviation` directly get the same string as before.

Now some edge cases. `imperialAbbreviation` may be null, because a definition read from the local cursor never sets it. It may also be an empty string. In both cases `abbreviationFor(true)` falls back to `abbreviation`, so no caller gets null where it got a label before. I guard `unitType` for null inside `hasImperialAbbreviation()`. The cursor mapper catches `UnsupportedUnitType`, and I have not checked what it passes on in that path. A missing unit type should simply mean no imperial label rather than a crash. If `abbreviation` itself is null or empty, the method returns it unchanged. The delta formatter already handles that case.

Here is a concrete case. Take a weight definition with `abbreviation` "kg" and `imperialAbbreviation` "lb". Today the only label any caller can get from the definition is "kg", whichever unit the value is in. With the change, `abbreviationFor(true)` gives "lb" and `abbreviationFor(false)` gives "kg". The same weight definition with `imperialAbbreviation` still null gives "kg" for both. A duration definition with `abbreviation` "min" and a stray imperial label of "min." gives "min" for both, because `DURATION` reports no imperial form.

Some text has to change alongside. The class header should say that a definition picks its label per unit system and that `UnitType` knows whether an imperial form exists. The javadoc on `imperialAbbreviation` should say it may be null or empty and that `abbreviationFor` falls back in that case. The header's statement that the constructor never assigns `imperialAbbreviation` stays true. The comment on `mValue` about codes matching declaration order also stays true, because no constant moves.

Switching the formatters and the dialog factory over to `abbreviationFor` is a separate step in those classes. They also have to know whether the value they hold was converted. Until they switch, nothing they print changes, so this change is safe to land alone.

A test should pin down several things. `WEIGHT` and `LENGTH` report an imperial form, and `DIMENSION_LESS` and `DURATION` do not. `getValue()` still returns 0, 1, 2 and 3 in declaration order. `getUnitTypeByInt(-1)` and `getUnitTypeByInt(4)` still throw `UnsupportedUnitType`. For definitions, it should check the "kg"/"lb" pair in both directions. It should check the null and empty imperial label on a weight definition. It should check that a duration with an imperial label set still returns its metric label. Finally, it should check that `abbreviationFor(false)` always equals `abbreviation`.

@@ -2,8 +2,10 @@
  * Describes one kind of body metric: its key and names, the unit type that decides conversion, the
  * decimals and formatter used to render it, and whether it is editable, required or pro-only.
  * Every field is fixed at construction except sortOrder and imperialAbbreviation. The constructor
- * never assigns imperialAbbreviation, so it starts null. UnitType carries the integer code a
- * stored definition uses and maps a code back to its constant.
+ * never assigns imperialAbbreviation, so it starts null. A definition picks the unit label for a
+ * value shown in the metric or the imperial system, falling back to the metric label when no
+ * imperial one applies. UnitType carries the integer code a stored definition uses, maps a code
+ * back to its constant and says whether its kind of value has an imperial form at all.
  */
 package velrato.android.common.structure.domain.model.bodymetricdefinition;
 
@@ -15,7 +17,10 @@
     public final String name;
     public final UnitType unitType;
     public final String abbreviation;
-    /** The imperial unit of a definition from the API, stored beside the metric one. */
+    /**
+     * The imperial unit of a definition from the API, stored beside the metric one. May stay null
+     * or be empty; abbreviationFor then falls back to abbreviation.
+     */
     public String imperialAbbreviation;
     public final String description;
     /** Mutable, so the order can be changed after construction. */
@@ -56,11 +61,34 @@
         this.proOnly = proOnly;
     }
 
+    /**
+     * Whether this definition has a separate imperial unit label: its unit type must have an
+     * imperial form and an imperial abbreviation must have been set.
+     */
+    public boolean hasImperialAbbreviation() {
+        return unitType != null
+                && unitType.hasImperialForm()
+                && imperialAbbreviation != null
+                && !imperialAbbreviation.isEmpty();
+    }
+
+    /**
+     * Returns the unit label for a value shown in the imperial system when imperial is true, or in
+     * the metric system otherwise. Falls back to abbreviation whenever hasImperialAbbreviation is
+     * false, so dimensionless and duration metrics always keep their one label.
+     */
+    public String abbreviationFor(boolean imperial) {
+        if (imperial && hasImperialAbbreviation()) {
+            return imperialAbbreviation;
+        }
+        return abbreviation;
+    }
+
     public enum UnitType {
-        DIMENSION_LESS(0),
-        WEIGHT(1),
-        LENGTH(2),
-        DURATION(3);
+        DIMENSION_LESS(0, false),
+        WEIGHT(1, true),
+        LENGTH(2, true),
+        DURATION(3, false);
 
         /**
          * Stored integer code for this unit type. getUnitTypeByInt maps codes back by position, so
@@ -68,12 +96,24 @@
          */
         public int mValue;
 
-        UnitType(int value) {
+        /** Whether values of this type have a separate imperial unit, such as pounds for kilograms. */
+        private final boolean hasImperialForm;
+
+        UnitType(int value, boolean hasImperialForm) {
             mValue = value;
+            this.hasImperialForm = hasImperialForm;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Whether a value of this type can be shown in imperial units. Weight and length can;
+         * dimensionless values and durations read the same in either system.
+         */
+        public boolean hasImperialForm() {
+            return hasImperialForm;
         }
 
         /**
